The shop always opens on the year plan. A screen that promotes the monthly or permanent plan cannot open the shop with that plan already chosen, so the user has to find and tap it again. The choice is also lost when the system recreates the shop, for example after a rotation: a user who picked the week plan sees the year plan marked again. Let a caller say which plan the shop starts with, and keep the user's own choice across recreation. Opening the shop without naming a plan must still start on the year plan.

The chosen plan lives in one place, the public field selectedPeriod, and its initial value is SubscriptionPeriod.Year. bindViews attaches a ShopClickListener to each button and then calls updateSelectedPeriod, which redraws the plans from that field. Nothing between the field's initializer and that first redraw gives a caller a say, so every new instance of the activity starts with the year plan marked.

That causes two separate gaps. The first is about launching: HomeActivity starts the shop with a plain Intent for ShopActivity, and there is no agreed extra that another screen could add to ask for a different plan. The second is about recreation: when the system destroys the activity and builds a new one, the field initializer runs again. The user's choice goes with the old instance, because the activity has no step of its own that writes selectedPeriod anywhere.

The second gap is the more awkward one in a shop. Suppose the user taps the week plan and then rotates the device. Unless the manifest stops recreation for that change, which still has to be checked, the new instance marks the year plan. A user who does not look again may continue with a plan they did not mean to choose. Even if rotation is locked, the system can still kill the process in the background and recreate the activity later.

Both gaps need the same thing: a way to write a plan into a Bundle or an Intent and read it back. I want one representation for both. The product ids suit this well, because SKU_WEEKLY, SKU_MONTHLY, SKU_YEARLY and SKU_PERMANENT are already constants in the companion object, each stands for one plan, and they are plain strings. A private map from SubscriptionPeriod to product id, with a small reverse lookup, covers both directions.

The alternative is to store the SubscriptionPeriod itself, or its name or position. That would tie the extra and the saved state to how that type is declared, and a position would change its meaning if the plans were ever reordered. The map needs the plans only as keys, so it makes no further assumption about the type. The ids are also unlikely to change, since products in the store are identified by them.

For launching, I add a createIntent function to the companion object that takes a Context and a SubscriptionPeriod. Callers then never need to know the extra's key or that a product id travels inside it, so both can stay private. I mark it @JvmStatic because the program also has Java code, ShopClickListener for one, and a Java caller should be able to write ShopActivity.createIntent directly. A plain Intent remains valid, so the existing call in HomeActivity needs no change.

The launch plan has to be in place before the first redraw. bindViews already ends with updateSelectedPeriod, so I read the extra just before that call, and the existing redraw marks the right plan. Reading it there also keeps the field's initializer as the fallback: if the extra is missing, selectedPeriod is simply not touched and remains Year.

For recreation, I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onStart, and bindViews most probably runs during onCreate, as its role suggests. The order therefore works out: the recreated activity first applies the plan from its intent, which it still carries, and then the restored choice replaces it. That is the right priority, because what the user picked is more recent than what the caller suggested. The restore step must call updateSelectedPeriod itself, since the plans have already been drawn by then.

Shared preferences would be another home for the choice, but they are the wrong scope. A value kept there would outlive the visit, so a user who once looked at the week plan and left would find it marked the next time. Instance state ends with the activity when it is finished, so a fresh opening still starts from the caller's plan or from Year.

Take an intent from createIntent with SubscriptionPeriod.Month. Today a caller can only attach an extra of its own invention, which the shop ignores, so selectedPeriod is Year at the first redraw. With the new code, the intent carries "body_retouch_pro_monthly", the lookup returns Month, and the month plan is marked at once. A plain intent has no such extra, so the lookup receives null, returns null, and the field stays at Year just as it does now.

Now take a user who opens the shop with a plain intent, chooses the week plan and rotates the device. Today the new instance starts with Year and stays there. With the new code, the saved state holds "body_retouch_pro_weekly". The new instance begins with Year because the intent names no plan, then onRestoreInstanceState looks up the id, sets selectedPeriod to Week and redraws. The user sees the same plan as before the rotation.

Unknown values need a quiet fallback, not a failure. An id that matches none of the four products makes the lookup return null, and both callers then leave selectedPeriod alone. The same holds in the other direction: if SubscriptionPeriod has a value beyond these four, the map gives null, a null string is stored, and reading it back changes nothing. Throwing would be too harsh for what is only a preselection.

Existing users of the class keep what they have. selectedPeriod stays a public @JvmField with the same initial value, and updateSelectedPeriod and querySkuDetails keep their signatures, so ShopClickListener can go on calling both. The four product id constants keep their names and values. Some comments do need care: the one on selectedPeriod says that the year plan shows whenever the shop opens, and the one in bindViews speaks of the default plan. The companion's description covers only product ids. All three have to say what is true afterwards.

The tests should pin down the starting plan in each case. A plain intent gives Year, createIntent gives the requested plan for each of the four periods, and an extra with an unknown id gives Year. For recreation, a test should open the shop with Month requested, set selectedPeriod to Week, recreate the activity and expect Week, which also proves that the user's choice wins over the intent. It should check that the week plan's view is selected too, since a restored field without a redraw would leave the wrong plan marked.

@@ -4,10 +4,14 @@
  * queries fill skuDetailsList and permanentSkuDetails. bindViews gives each button a
  * ShopClickListener that is handed the activity, so that listener can reach these public fields
  * and selectedPeriod. After selectedPeriod changes, updateSelectedPeriod redraws the plans.
+ * selectedPeriod starts at Year unless the launching intent names another plan (see createIntent),
+ * and the saved instance state carries the user's choice over a recreation of the activity.
  * onPurchasesUpdated is the only place that records a purchase.
  */
 package com.galsanor.accessoriesphotoedit.shop
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.photo.editor.common.data.AppPrefs
@@ -47,7 +51,9 @@
     var permanentSkuDetails: SkuDetails? = null
 
     /**
-     * Year, so the year plan shows as chosen when the shop opens.
+     * Year, so the year plan shows as chosen when the shop opens without a plan in its intent.
+     * bindViews replaces it with the intent's plan, if there is one, and onRestoreInstanceState
+     * with the plan that was chosen before the activity was recreated.
      */
     @JvmField
     var selectedPeriod: SubscriptionPeriod = SubscriptionPeriod.Year
@@ -81,7 +87,9 @@
         actionViews.forEachIndexed { actionId, viewId ->
             findCachedView<View>(viewId).setOnClickListener(ShopClickListener(actionId, this))
         }
-        // Runs after the views are bound, so the default plan is marked at start.
+        // The intent's plan is taken over first, so the redraw below already marks it.
+        applyLaunchPeriod()
+        // Runs after the views are bound, so the starting plan is marked at once.
         updateSelectedPeriod()
     }
 
@@ -108,6 +116,36 @@
     }
 
     /**
+     * Takes over the plan that createIntent put into the launching intent. An intent without a
+     * plan, or with a product id that belongs to no plan, leaves selectedPeriod as it is.
+     */
+    private fun applyLaunchPeriod() {
+        val launchPeriod = periodForSku(intent.getStringExtra(EXTRA_SELECTED_SKU)) ?: return
+        selectedPeriod = launchPeriod
+    }
+
+    /**
+     * Keeps the chosen plan, so that a recreated shop does not fall back to the starting plan.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SKU, SKU_BY_PERIOD[selectedPeriod])
+    }
+
+    /**
+     * Brings back the plan kept by onSaveInstanceState. It wins over the plan in the intent,
+     * because the user's choice is the more recent one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredPeriod =
+            periodForSku(savedInstanceState.getString(STATE_SELECTED_SKU)) ?: return
+        selectedPeriod = restoredPeriod
+        // The plans were already drawn with the starting plan, so they are drawn again.
+        updateSelectedPeriod()
+    }
+
+    /**
      * Asks for the subscription products, kept in skuDetailsList, and the permanent product, kept
      * in permanentSkuDetails.
      */
@@ -154,7 +192,8 @@
     }
 
     /**
-     * Product ids sent in querySkuDetails: the first three as subscriptions, the last as an in-app
+     * Builds the intent that opens the shop on a given plan, and holds the product ids. Those are
+     * sent in querySkuDetails, the first three as subscriptions and the permanent one as an in-app
      * product.
      */
     companion object {
@@ -162,5 +201,39 @@
         const val SKU_MONTHLY = "body_retouch_pro_monthly"
         const val SKU_YEARLY = "body_retouch_pro_yearly"
         const val SKU_PERMANENT = "body_retouch_pro_permanent"
+
+        /**
+         * Intent extra with the product id of the plan to start with. createIntent fills it.
+         */
+        private const val EXTRA_SELECTED_SKU = "selected_sku"
+
+        /**
+         * Saved state key for the product id of the plan that was chosen last.
+         */
+        private const val STATE_SELECTED_SKU = "state_selected_sku"
+
+        // Intents and saved state hold a plan as its product id, which is a plain string.
+        private val SKU_BY_PERIOD: Map<SubscriptionPeriod, String> = mapOf(
+            SubscriptionPeriod.Week to SKU_WEEKLY,
+            SubscriptionPeriod.Month to SKU_MONTHLY,
+            SubscriptionPeriod.Year to SKU_YEARLY,
+            SubscriptionPeriod.Permanent to SKU_PERMANENT
+        )
+
+        /**
+         * Builds the intent that opens the shop with the given plan chosen. A plain intent for
+         * ShopActivity works too and opens the shop with the year plan chosen.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, period: SubscriptionPeriod): Intent =
+            Intent(context, ShopActivity::class.java)
+                .putExtra(EXTRA_SELECTED_SKU, SKU_BY_PERIOD[period])
+
+        /**
+         * Finds the plan for a product id. The result is null when the id is missing or belongs to
+         * no plan.
+         */
+        private fun periodForSku(sku: String?): SubscriptionPeriod? =
+            SKU_BY_PERIOD.entries.firstOrNull { it.value == sku }?.key
     }
 }
